The telemetry screen forgets where the user was whenever its view is rebuilt. After a rotation, or after another screen is pushed on top and popped again, the tab row and the pager can disagree, or the screen falls back to the Map page. The pager wiring also runs on attach and never releases its pages when the view goes away.

Wanted: the screen reopens on the page the user left, with the tab row and pager always matching. Each view should be set up once and its pages cleanly let go when the view is destroyed.

Today the pager and tab row are wired from onAttach through initViews and createPager. Because onAttach runs every time the controller is attached, including when the activity comes back from stop with the same view, createPager has to defend itself. It returns early when the pager already has an adapter. The adapter and the tabs are added only when that check passes. It works, but it ties a once-per-view job to a callback that fires many times. The real moment a view is born, onCreateView, does nothing but inflate.

The tab selection is never brought in line with the pager. createPager adds tabMap at MAP_SCREEN and then tabPlayer at PLAYER_SCREEN. The first tab added to an empty TabLayout is probably selected by the layout itself. The TabLayoutOnPageChangeListener and the tab listener are only attached after that. Whatever page the pager ends up on, the tab row starts out highlighting Map. Nothing afterwards corrects it until the user swipes or taps.

Take a user on the player page, position 1, who rotates the device. The new view is inflated and its hierarchy state is probably restored before attach. The ViewPager has an id, so it likely keeps its restored item until an adapter arrives. Then createPager sets the adapter, the pager lands on 1, and the tab row shows Map selected. The user sees player content under a Map tab. If the pager's own restore does not happen, the screen simply opens on Map and the user has lost their place. Neither outcome is what anyone wants. The controller keeps no notion of which page is current, so it has nothing to restore from.

The other gap is teardown. There is no onDestroyView. The viewPager and tabLayout fields keep pointing at a destroyed view. The listeners stay registered on it, and the adapter stays attached to the old pager. With ControllerPagerAdapter the usual practice is to detach the adapter from the pager when the view is destroyed, except during a configuration change. Detaching lets the page controllers be destroyed instead of lingering with a dead container. Skipping that probably keeps child routers and their views alive longer than they should be.

My plan is to move the wiring to where a view begins. onCreateView will inflate, call initViews, and return the view. createPager then runs exactly once per view, so the adapter check and the early return go away, along with the comments that explained them. The onAttach override has nothing left to do and goes too. The superclass attach then runs as it would without an override.

To remember the page, the controller gets a selectedPage field that starts at MAP_SCREEN. It outlives any single view because it lives on the controller, which Conductor retains across rotation. Both listeners keep it current. The page change listener becomes a small subclass of TabLayoutOnPageChangeListener that calls super and records the position. The tab listener records tab.getPosition() before moving the pager. I also drop the empty if block on PLAYER_SCREEN in onTabSelected, since it does nothing.

One helper, showPage, is the only place that positions both widgets together. It clamps the requested page between MAP_SCREEN and pagerAdapter.getCount() minus one, stores it, and calls setCurrentItem with smooth scrolling off. It then selects the matching tab from tabLayout.getTabAt if that tab is not already selected. createPager finishes by calling showPage(selectedPage) after both listeners are attached. That way the automatic selection of the first tab is overridden and the row matches the pager. If tab.select() fires the tab listener, the listener asks the pager for the item it is already on, which is harmless.

For saved state I use Conductor's view state hooks rather than controller instance state. onSaveViewState writes the pager's current item under a key kept as a constant on the class. onRestoreViewState reads it back, falling back to selectedPage, and passes it to showPage. Conductor calls onRestoreViewState after onCreateView and after the hierarchy restore. So this explicit restore has the last word over whatever the ViewPager brought back by itself. The saved view state probably also travels inside the controller's saved state across process death. That is why I do not add a separate instance-state path. After process death the no-argument constructor leaves the match data null anyway, so the page index is the only thing worth carrying.

onDestroyView does the cleanup. It stores viewPager.getCurrentItem() into selectedPage and removes both listeners. When the activity is absent or not changing configuration, it sets the pager's adapter to null. It then clears the view fields, tabMap, tabPlayer and the listener fields before calling super. During a configuration change the adapter stays on the old pager, following the library's own guidance. The page routers then keep their state for the next view, which sets the same adapter on its new pager. Saving in onDestroyView as well as in onSaveViewState covers the push-and-pop case. There the controller survives, selectedPage is read in createPager, and the saved bundle agrees with it.

Under the new lines, the rotation example goes differently. The user is on position 1, and onSaveViewState stores 1. onDestroyView sets selectedPage to 1 and keeps the adapter because the activity is changing configuration. The new view's onCreateView wires the pager and tabs and calls showPage(1), which moves the pager to 1 and selects tabPlayer. onRestoreViewState reads 1 and calls showPage(1) again, which changes nothing. The screen reopens on the player page with the Player tab highlighted. In a second case, a bundle carrying an out-of-range value such as 5 is clamped to 1, and a negative value is clamped to 0, so the pager is never asked for a page the adapter does not have.

Several things I deliberately leave alone. The adapter is still built in the constructor, with the same getItem, getPageTitle and getCount. Tabs are still created in the same order with the same texts and colours. The constructors keep their signatures, so the existing caller that pushes a new TelemetryController with router, events, match, player and include still compiles and behaves as before. TEAM_SCREEN and tabTeam stay as they are; the team page is a separate piece of work. The progress methods and presenter creation are untouched. Bundle and NonNull need imports. The file already uses androidx.core, so the annotation package is probably on the classpath.

Two comments become false and need mending. The file's header describes wiring on attach "once per view", and the createPager comments talk about returning from stop with an adapter already set. Both now describe onCreateView and the remembered page instead.

A test should pin down three things. After selecting the Player tab and recreating the activity, the pager's current item and the tab row's selected position should both be 1. Pushing another controller and popping back should leave both at the same page. Destroying the controller outside a configuration change should leave the old pager without an adapter, with no listeners from the controller still registered on the old widgets.

@@ -1,17 +1,20 @@
 /*
  * Hosts the telemetry screen as a Conductor controller that is also the MVP view. Its ViewPager
  * has two pages: a map page and a player page. The constructor stores the match data and builds
- * the pager adapter. On attach, createPager wires the adapter and tabs once per view, and two
- * listeners keep the tab selection and the visible page in step. Progress calls go straight to
- * MainActivity.
+ * the pager adapter. For each new view, createPager wires the adapter and tabs from
+ * onCreateView, and two listeners keep the tab selection and the visible page in step. The
+ * visible page is kept across view recreation and saved view state, and the pager lets go of its
+ * pages when the view is destroyed. Progress calls go straight to MainActivity.
  */
 package ru.renvenia.battleassistant.match_telemetry;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,10 @@
  * Only positions 0 and 1 exist, so the adapter builds just the map and player pages.
  */
 private static final int NUM_PAGES = 2;
+/**
+ * Key under which the visible page is kept in the saved view state.
+ */
+private static final String KEY_SELECTED_PAGE = "TelemetryController.selectedPage";
 
 final private Router router;
 final private Match currentMatch;
@@ -59,6 +66,15 @@
 private TabLayout.Tab tabPlayer;
 private TabLayout.Tab tabMap;
 private TabLayout.Tab tabTeam;
+
+/**
+ * The page to show when a view is next set up. It follows the pager while a view exists and
+ * outlives it, so a recreated view opens on the same page.
+ */
+private int selectedPage = MAP_SCREEN;
+
+private ViewPager.OnPageChangeListener pageChangeListener;
+private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 /**
  * All fields stay null here, so any page built afterwards gets null events, match and player.
@@ -79,7 +95,10 @@
 
 @Override
 protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-    return inflater.inflate(R.layout.telemetry_container_view, container, false);
+    View view = inflater.inflate(R.layout.telemetry_container_view, container, false);
+    // Every view starts here, so its pager and tabs are wired exactly once.
+    initViews(view);
+    return view;
 }
 
 @Override
@@ -114,10 +133,36 @@
 }
 
 @Override
-protected void onAttach(View view) {
-    // The pager is set up before the superclass attach runs.
-    initViews(view);
-    super.onAttach(view);
+protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+    super.onSaveViewState(view, outState);
+    outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+}
+
+@Override
+protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+    super.onRestoreViewState(view, savedViewState);
+    // Runs after the hierarchy restore, so the pager and the tab row end on the same page.
+    showPage(savedViewState.getInt(KEY_SELECTED_PAGE, selectedPage));
+}
+
+@Override
+protected void onDestroyView(@NonNull View view) {
+    // Remember where the user was, so the next view opens on the same page.
+    selectedPage = viewPager.getCurrentItem();
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    // Across a configuration change the page routers keep their state for the next view.
+    // Otherwise the adapter destroys its page controllers along with this view.
+    if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        viewPager.setAdapter(null);
+    }
+    viewPager = null;
+    tabLayout = null;
+    tabMap = null;
+    tabPlayer = null;
+    pageChangeListener = null;
+    tabSelectedListener = null;
+    super.onDestroyView(view);
 }
 
 @Override
@@ -168,9 +213,7 @@
 private void createPager(View view) {
 
     viewPager = view.findViewById(R.id.telemetry_viewpager);
-    // Back from the activity's stop the view is the same, its pager and tabs set up already.
-    if (viewPager.getAdapter() != null) return;
-    // Runs only for a view without an adapter, so the tabs below are added once per view.
+    // Called once for each new view from onCreateView, so the tabs below are added once per view.
     viewPager.setAdapter(pagerAdapter);
     tabLayout = view.findViewById(R.id.telemetry_tabs);
 
@@ -186,16 +229,21 @@
     tabLayout.setTabTextColors(ResourcesCompat.getColor(getResources(), R.color.textColor, null), ResourcesCompat.getColor(getResources(), R.color.textColor, null));
     tabLayout.setSelectedTabIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.yellowColor, null));
     // A swipe selects the matching tab, and the tab listener below moves the pager when a tab is
-    // tapped.
-    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    // tapped. Both remember the page, so a recreated view can open on it.
+    pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedPage = position;
+        }
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
+
+    tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
-            if (tab.getPosition() != PLAYER_SCREEN) {
-            }
-
+            selectedPage = tab.getPosition();
+            viewPager.setCurrentItem(selectedPage);
         }
 
         @Override
@@ -207,7 +255,24 @@
         public void onTabReselected(final TabLayout.Tab tab) {
 
         }
-    });
-}
-
-}
+    };
+    tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+    // The first tab added gets selected on its own, so the pager and the tab row are brought to
+    // the remembered page together.
+    showPage(selectedPage);
+}
+
+/**
+ * Shows the given page and selects its tab, keeping the page within those the adapter has.
+ */
+private void showPage(int page) {
+    selectedPage = Math.max(MAP_SCREEN, Math.min(page, pagerAdapter.getCount() - 1));
+    viewPager.setCurrentItem(selectedPage, false);
+    TabLayout.Tab tab = tabLayout.getTabAt(selectedPage);
+    if (tab != null && !tab.isSelected()) {
+        tab.select();
+    }
+}
+
+}
